The fixed-array set walks all fifty slots on every call: add, remove, contains, forEach, getSnapshot, clear, isEmpty and size. This happens even when it holds only two or three listeners. size is recounted from scratch each time, so getSnapshot makes two full passes. This set sits on the listener notification path, so that waste recurs on every dispatch. Operations should cost work in proportion to the slots actually in use, and size should be cheap. Results, slot reuse, iteration order and the false returned when the set is full must all stay exactly as they are.

Right now the class keeps nothing but the raw array. Every method loops `for (int i = 0; i < CAPACITY; i++)`, whether the set holds one element or fifty. The header comment says this outright: because slots can be freed anywhere, every scan walks all fifty slots, and size is counted each time. That was a simple choice, but it makes the common case expensive. A set with three listeners still does fifty comparisons in contains. getSnapshot calls size(), which walks fifty slots, and then walks fifty again to copy.

The cause is that the class does not know where its occupied region ends. The array is filled from the front, because add always takes the first null slot. Removal leaves holes, though, so no single counter can describe the layout. What can describe it is a high-water mark: one past the highest occupied slot. Every slot at or beyond that mark is null. That invariant lets every scan stop there without changing what it sees, because the slots it skips would only have been skipped by the null check or failed the identity comparison anyway.

So I am adding two private fields. count holds the number of non-null slots, so size() returns it directly and isEmpty() becomes `count == 0`. end is the high-water mark, and every loop is bounded by it instead of CAPACITY. Both start at zero, which matches the freshly allocated array of nulls, so the constructor needs no change.

I considered a denser layout instead. remove could move the last occupied element into the freed slot, and then end and count would coincide with no holes at all. That is simpler to reason about, but it reorders elements. forEach and getSnapshot would then visit listeners in a different order after a removal than they do today, and that is a caller-visible change I do not want. The high-water mark keeps every element exactly where the present code would put it, so iteration order is unchanged.

add needs the most care, because its present logic is subtle. It walks from slot 0. If it meets t it returns true. At the first null slot it scans every later slot for t before storing t there, so a duplicate further along is never stored twice. The new version runs that same outer loop up to end, and the inner duplicate scan also stops at end. If the outer loop finds neither t nor a hole below end, then t is absent and every slot below end is full. The present code would reach slot end at that point, find it null, scan the rest without a match, and store t there. So the new code appends at data[end], advances end and increments count. If end already equals CAPACITY, there is no hole and nowhere to append, so add returns false, exactly as the present fall-through does. Filling a hole leaves end alone, since the hole lies below it, and increments count.

Here is an example. Add three distinct objects a, b and c to a fresh set. Under the present code, adding c checks slots 0 and 1, finds slot 2 null, and then compares slots 3 through 49 with c, 47 needless comparisons, before storing it. Under the new code, end is 2 when c arrives. The loop checks slots 0 and 1, finds no hole, and appends c at slot 2, leaving end at 3 and count at 3. In both versions c ends up in slot 2 and add returns true.

remove sets the slot to null and decrements count. It also has to keep the invariant that everything at or above end is null. If the removed element sat in slot end - 1, the new top slot is null and end must come down. Other holes may sit just below it, so I walk end back while `data[end - 1]` is null. For example, with a, b and c in slots 0 to 2, removing b leaves a hole at 1 with end still 3. Removing c then pulls end back past slot 2 and past the hole at slot 1, and stops at 1 because slot 0 holds a. A following add of d lands in slot 1, which is also where the present code puts it, since slot 1 is the first null. When the removed slot lies below end - 1, the while condition is false at once, so no extra branch is needed.

contains and forEach only change their loop bound. In forEach the bound matters in one more way. The consumer may add to or remove from this set while iterating, since listeners sometimes unregister themselves. The loop reads the field end on every iteration, so an append made during iteration raises the bound and the new element is still visited, as the fifty-slot loop would have done. A removal that lowers end only skips slots that are null anyway.

getSnapshot keeps its call to size(), which now returns count instead of recounting. The existing comment there, that size() matches the non-null count the loop then copies, stays true because count is maintained on every path that changes a slot. The copy loop stops at end. clear nulls only the slots below end and then resets both fields to zero.

The header comment becomes false in two places, the claim that every scan walks all fifty slots and the claim that size is counted each time. I am rewriting it to describe count and end and the rule that every slot from end onward is null. The sentence about add returning false when full stays. The CAPACITY constant and its doc remain untouched, because the sibling list-backed set sizes its initial list from it, and the flexible set still constructs this class with the no-argument constructor and checks it with instanceof. Neither depends on anything I touch.

The edge cases are the boundaries of end. At end == CAPACITY with holes below, add still fills the first hole. Only when count reaches CAPACITY does it return false. When the last element is removed, end walks to 0 and the `end > 0` guard stops it reading data[-1]. Adding an element that is already present never changes count, because both duplicate paths return before any increment.

A test should pin down the invariants through mixed sequences. It should check that size() equals the number of distinct elements after interleaved adds and removes, and that forEach order after removing b and adding d from {a, b, c} is a, d, c. It should check that the fifty-first distinct add returns false while a fifty-first add after one removal succeeds and fills the freed slot. It should check that adding an element that sits past a hole does not duplicate it, that removing everything leaves isEmpty() true with an empty snapshot, and that a consumer adding to the set during forEach still sees the added element.

@@ -1,8 +1,10 @@
 /*
  * Stores up to fifty elements in a fixed array, comparing by identity and leaving a null slot
- * where an element is removed. Because slots can be freed anywhere, add and every scan walk all
- * fifty slots. size is counted each time rather than kept in a field. add returns false once all
- * slots hold other elements, which is how a caller learns the set is full.
+ * where an element is removed. Two fields track occupancy: count holds the number of stored
+ * elements and end is one past the highest occupied slot, so every slot from end onward is null.
+ * add reuses the first free slot below end before appending at end, and every scan stops at end
+ * instead of walking all fifty slots. add returns false once all slots hold other elements, which
+ * is how a caller learns the set is full.
  */
 package com.syvorix.dataBinding.listener.picoStructures;
 
@@ -20,36 +22,59 @@
 
     private final T[] data;
 
+    /**
+     * Number of non-null slots.
+     */
+    private int count;
+
+    /**
+     * One past the highest occupied slot; every slot at or beyond it is null.
+     */
+    private int end;
+
     public MediumSet() {
         data = (T[]) new Object[CAPACITY];
     }
 
     @Override
     public boolean add(@NotNull T t) {
-        //First I try to reutilize free spaces
-        for (int i = 0; i < CAPACITY; i++) {
+        //First I try to reutilize free spaces below end
+        for (int i = 0; i < end; i++) {
             if (data[i] == t) {
                 return true;
             } else if (data[i] == null) {
-                // Before the first free slot is reused, the remaining slots are checked for t.
+                // Before the first free slot is reused, the remaining occupied slots are checked for t.
                 // With slot 2 free and t in slot 5, it returns true without storing a second copy.
-                for (int j = i + 1; j < CAPACITY; j++) {
+                for (int j = i + 1; j < end; j++) {
                     if (data[j] == t) {
                         return true;
                     }
                 }
                 data[i] = t;
+                count++;
                 return true;
             }
+        }
+        //No free slot below end and t is absent, so append after the last occupied slot
+        if (end < CAPACITY) {
+            data[end] = t;
+            end++;
+            count++;
+            return true;
         }
         return false;
     }
 
     @Override
     public boolean remove(@NotNull T t) {
-        for (int i = 0; i < CAPACITY; i++) {
+        for (int i = 0; i < end; i++) {
             if (data[i] == t) {
                 data[i] = null;
+                count--;
+                //Pull end back over any trailing free slots so that every slot from end on is null
+                while (end > 0 && data[end - 1] == null) {
+                    end--;
+                }
                 return true;
             }
         }
@@ -58,7 +83,7 @@
 
     @Override
     public boolean contains(@NotNull T t) {
-        for (int i = 0; i < CAPACITY; i++) {
+        for (int i = 0; i < end; i++) {
             if (data[i] == t) {
                 return true;
             }
@@ -68,7 +93,7 @@
 
     @Override
     public void forEach(Consumer<? super T> action) {
-        for (int i = 0; i < CAPACITY; i++) {
+        for (int i = 0; i < end; i++) {
             if (data[i] != null) {
                 action.accept(data[i]);
             }
@@ -81,7 +106,7 @@
         // size() here matches the non-null count that the loop then copies.
         Object[] result = new Object[size()];
         int j = 0;
-        for (int i = 0; i < CAPACITY; i++) {
+        for (int i = 0; i < end; i++) {
             if (data[i] != null) {
                 result[j] = data[i];
                 j++;
@@ -92,29 +117,20 @@
 
     @Override
     public void clear() {
-        for (int i = 0; i < CAPACITY; i++) {
+        for (int i = 0; i < end; i++) {
             data[i] = null;
         }
+        count = 0;
+        end = 0;
     }
 
     @Override
     public int size() {
-        int s = 0;
-        for (int i = 0; i < CAPACITY; i++) {
-            if (data[i] != null) {
-                s++;
-            }
-        }
-        return s;
+        return count;
     }
 
     @Override
     public boolean isEmpty() {
-        for (int i = 0; i < CAPACITY; i++) {
-            if (data[i] != null) {
-                return false;
-            }
-        }
-        return true;
+        return count == 0;
     }
 }
